An event filter pane is filled in from an event and then handed to the user, but afterwards nothing can tell whether the user altered anything in it. A dialog that wants to warn before discarding edits has nothing to ask. Callers should be able to request a pane that knows whether its text fields, check boxes, radio buttons or combo boxes changed after it was filled in, including inputs a pane adds later. Panes with other kinds of input must be able to report changes themselves. Existing panes and callers must keep working unmodified.

The base class holds one piece of state of its own, the dlg reference to the parent dialog. Everything about the contents of a pane sits behind createPane, which takes an event or null and returns a JComponent. Once that component is returned, the base class keeps no reference to it and does not observe it, so the question "has the user touched this?" has no answer at this level.

That matters because the class comment says the information reaches a TWGEventFilter only when the panel is validated. Between filling in and validating, the user's input lives only in the widgets. If the window is dismissed in that interval, the dialog cannot distinguish a pane that was merely looked at from one that was carefully edited. It either has to ask every time or lose input silently.

One way out is to make each pane answer for itself through another abstract method. That would break every existing subclass, among them the day/time, sender name and state panes, and would have each of them write nearly the same listeners. Another is to validate into a scratch filter and compare it with the original, but that mixes two questions: contents that fail validation may still be edits worth keeping. Watching the widgets from the base class avoids both problems, since most inputs announce their own changes.

The constructor cannot do this, because the inputs do not exist until createPane has run. Overriding the method that adds children to the panel is no better, since createPane may return a component other than the pane itself. So I add a concrete createTrackedPane that calls createPane, walks the returned component and its children, and hands the same component back. A caller opts in by using it in place of createPane, and isPaneChanged gives the answer. A caller that stays with createPane gets exactly what it gets today, and the flag simply remains false unless the subclass sets it or registers inputs itself. The dialog therefore still has to switch over before users notice any difference.

Two checks cover the common inputs. Anything that is ItemSelectable accepts an item listener, which takes in check boxes, radio buttons and combo boxes. An ordinary JButton passes that check too, but pressing it does not alter a selected state, so it raises no item event and does not count. For a JTextComponent I listen to its document, treating insertions and removals as changes and ignoring changedUpdate, which concerns attributes and not the text. Because the walk descends into every Container, inputs inside scroll panes and the text editor of an editable combo box are reached as well.

I leave list selection out deliberately. In a list a selected row is sometimes the value and sometimes only the cursor for a nearby button, and the base class cannot know which. That is one reason paneChanged is protected, like dlg: a pane with a list, or any other input the walk does not recognise, can set it to true when it knows the contents have changed.

Take a text field that createPane fills with "disk". Today, if the user types an "s" so that it reads "disks", nothing in the base class records it. With createTrackedPane the listeners are attached after filling in and paneChanged is set to false, so isPaneChanged returns false at first; the typed letter arrives as insertUpdate and the answer becomes true. If the user instead ticks a check box and unticks it again, the answer is also true. The flag means "was altered", not "differs from the start", and for deciding whether to warn that is the safe side to err on.

Timing needs some care. The sender name pane starts a listing request in init, so it probably adds or fills some inputs after createPane has returned. For new inputs it can call trackPaneChanges itself. For values it writes by program, the listeners cannot tell them from typing, so the comment on paneChanged asks the subclass to put back the earlier value. Restoring that value, instead of always writing false, keeps an edit the user has already made elsewhere in the pane. Registering the same input twice only sets the same flag twice, so it does no harm.

A test can use a small subclass whose createPane returns a panel with a filled text field and a nested check box. It should pin down that the returned component is the one createPane built, that isPaneChanged is false straight afterwards, and that changing either input makes it true. It should also show that a second createTrackedPane call starts from false, that a text field added later counts only once trackPaneChanges has been given it, and that plain createPane leaves the answer false whatever happens to the inputs.

@@ -1,12 +1,22 @@
 package com.syrerio.twg.alertmgr;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is the abstract class which acts as the base for the JPanels which
  * are placed into a TWGEventFilterDialog.  The appropriate information from
  * this panel is to be written into a TWGEventFilter when the panel is validated.
+ * A pane made with createTrackedPane can also tell whether its inputs have been
+ * changed since it was filled in.
  *
  * @see TWGEventFilterDialog
  * @see TWGEventFilter
@@ -18,6 +28,14 @@
 	 * The dialog which contains this pane.
 	 */
 	protected TWGEventFilterDialog dlg = null;
+
+	/**
+	 * Whether an input has changed.  Subclasses which fill in tracked inputs
+	 * later on should put back the value this had before they did so.
+	 */
+	protected boolean paneChanged = false;
+
+	private final ChangeTracker changeTracker = new ChangeTracker();
 
 	/**
 	 * Constructs a TWGEventFilterDialogPane with the given parent dialog.
@@ -54,6 +72,46 @@
 	public abstract JComponent createPane(TWGEvent event);
 
 	/**
+	 * Creates the panel as createPane does and starts watching its inputs,
+	 * so that isPaneChanged tells whether any of them changed afterwards.
+	 *
+	 * @param	event	Event to fill in from, as for createPane
+	 * @return	the component returned by createPane
+	 */
+	public JComponent createTrackedPane(TWGEvent event)
+	{
+		JComponent pane = createPane(event);
+		trackPaneChanges(pane);
+		paneChanged = false;
+		return pane;
+	}
+
+	/**
+	 * Returns true if an input has changed since the pane was filled in.
+	 */
+	public boolean isPaneChanged()
+	{
+		return paneChanged;
+	}
+
+	/**
+	 * Watches the text, check box, radio button and combo box inputs in comp.
+	 * Subclasses should call this for inputs added after createPane returns,
+	 * and set paneChanged themselves for other kinds of input.
+	 */
+	protected void trackPaneChanges(Component comp)
+	{
+		if (comp instanceof ItemSelectable)
+			((ItemSelectable) comp).addItemListener(changeTracker);
+		if (comp instanceof JTextComponent)
+			((JTextComponent) comp).getDocument().addDocumentListener(changeTracker);
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents())
+				trackPaneChanges(child);
+		}
+	}
+
+	/**
 	 * Returns the tab label for this panel.
 	 */
 	public abstract String getTabLabel();
@@ -79,4 +137,16 @@
 	 * Cleans up the GUI components (deletes dialogs, etc.).
 	 */
 	public abstract void cleanup();
+
+	/**
+	 * Marks the pane as changed when a watched input changes.
+	 */
+	private class ChangeTracker implements ItemListener, DocumentListener
+	{
+		public void itemStateChanged(ItemEvent e) { paneChanged = true; }
+		public void insertUpdate(DocumentEvent e) { paneChanged = true; }
+		public void removeUpdate(DocumentEvent e) { paneChanged = true; }
+		// Only text attributes changed, not the text itself.
+		public void changedUpdate(DocumentEvent e) { }
+	}
 }
